When the welcome screen is opened from outside the app, it shows only a progress indicator and then logs in automatically with whatever name and number are stored. On a fresh install that is always Stu01 and 1. During that countdown there is no way to reach the name and number form, so a different student can only be entered by launching the screen from inside the app. Tapping anywhere on the screen during the countdown should cancel the automatic login and show the form, pre-filled with the stored values. Logging in from the form should then work as it does today.

On the automatic path, onCreate makes the progress bar visible and hides the login layout. It then calls scheduleAutoLogin with the stored name and number. The NiceTimer it creates calls loginOrOpenMicroImage on timeout. That method either logs in and opens MicroImageActivity, or just opens MicroImageActivity, and in both cases it finishes the screen. Apart from the back button, which ends the process, nothing between the start of the timer and its timeout reacts to the user. The form with nameEdt, noEdt and loginBtn exists in the same layout, but it is only made visible on the isFromApp branch.

This gap matters more because of the defaults. When either stored value is empty, onCreate writes Stu01 and 1 into StudentSettings. A device that has never been through the form therefore always logs in as Stu01. Take a first launch from outside the app. Today the progress bar shows, the timer fires, and loginOrOpenMicroImage logs in as Stu01 with number 1 if the API is connected and the flag is on. The student never gets a chance to correct it. After the change, a tap before the timer fires shows the form holding Stu01 and 1. Suppose the student types Stu07 and 7 and presses the button. validateAndLogin saves both values and logs in with them. The next launch from outside the app then counts down with Stu07 and 7.

I want the switch to reuse the form that already exists rather than start another activity. The layout already holds both states, and the isFromApp branch already knows how to show the form: hide the progress bar, show loginLayout, fill the two fields. I lift those four lines into a small showLoginForm(name, no) helper. The else branch of onCreate calls it, and so does the new cancel path, so the two ways of reaching the form cannot drift apart. The else branch behaves exactly as before.

For the trigger I choose a tap on the whole screen rather than on the progress bar. A spinner is a small target and not obviously interactive. The activity's content root, found with findViewById(android.R.id.content), covers everything the user sees. bindViews binds it to a new rootView field alongside the other views. The click listener is attached only inside the automatic branch of onCreate, so a screen opened from inside the app gets no extra click handling.

The cancel method stops the timer and sets mNiceTimer to null. It removes the root listener and marks the root as not clickable, so taps on the form's background do nothing. It then calls showLoginForm with the values read back from StudentSettings. Reading them back is safe because onCreate has already replaced empty values with the defaults before the timer was scheduled. It also avoids capturing the local name and no, which onCreate reassigns. Setting mNiceTimer to null keeps onDestroy's null check meaningful, so onDestroy does not stop a timer that was already stopped.

I also add a guard at the top of loginOrOpenMicroImage. If loginLayout is visible when the timeout arrives, the method returns without logging in, opening MicroImageActivity or finishing. Stopping the timer should be enough on its own. But the timeout callback may already be queued when the tap is handled, and acting on it would open the next screen while the user is typing. The guard reads the same visibility state that showLoginForm sets, so it needs no extra field. The form path never schedules a timer, so the guard can only matter after a cancel.

I considered a dedicated button or link in the layout, but that means new views and strings in resources outside this class. A whole-screen tap needs neither and fits the existing layout. I also considered a long press to avoid accidental cancels. A tap is easier to discover, though, and an accidental cancel costs little: the form is already filled with the same values the timer would have used, so one press of the login button logs in with them.

The timer's interval and count stay as they are. Its listener still calls loginOrOpenMicroImage with the captured name and number, and when nobody taps, the automatic path behaves exactly as today. The isFinishing check and the feature flag check in loginOrOpenMicroImage are unchanged and still come after the new guard.

Rotation needs a thought. A recreated activity runs onCreate again, and the intent still is not from the app. So if the user tapped into the form and then rotated, the new instance starts the countdown again. That matches how the current code already restarts the timer on rotation, as the onDestroy comment says, and the user can tap again. Keeping that behaviour avoids saving extra state for a rare case.

LoginActivity extends WelcomeActivity. All the new members are private, so subclasses see no change in what they can override. The Robolectric test builds the activity through a launcher intent, probably the not-from-app path, so it exercises the countdown. Its existing expectations about the automatic login still hold when nobody taps.

A test should click the content root right after setup. It should then assert that loginLayout is visible, the progress bar is gone, and the fields hold Stu01 and 1 when settings start empty. After advancing the main looper past the timer, it should check that no MicroImageActivity was started and the activity is not finishing. A second case should fill the fields, click the login button, and check that the settings hold the new values and MicroImageActivity starts. A third case should confirm that on the from-app path a click on the root does nothing.

The file header describes the two paths, so it gains a sentence about the tap. The comment on mNiceTimer gains a note that the field is also cleared when the countdown is cancelled, so it stays accurate.

@@ -5,7 +5,8 @@
  * launching intent. On the timer path, loginOrOpenMicroImage calls the DigiLab login only when it
  * is connected, the screen is not finishing and the feature flag is on; in both cases
  * MicroImageActivity opens and this screen finishes. On the form path, validateAndLogin saves the
- * typed values and then logs in.
+ * typed values and then logs in. A tap on the screen during the countdown stops the timer and
+ * switches to the form, filled with the stored values.
  */
 package com.lanreno.panthera.activity;
 
@@ -38,9 +39,15 @@
 
     /**
      * Set only on the automatic path and left null when the form is shown, which is why onDestroy
-     * checks it before stopping.
+     * checks it before stopping. Cleared again when a tap during the countdown switches to the
+     * form.
      */
     private NiceTimer mNiceTimer = null;
+
+    /**
+     * Root view of the screen; during the countdown a tap on it cancels the automatic login.
+     */
+    private View rootView = null;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
@@ -65,12 +72,17 @@
         if (!isFromApp(getIntent())) {
             progressBar.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            // A tap anywhere during the countdown cancels the automatic login and shows the form
+            // filled with the stored values, so another student can be entered.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoLogin();
+                }
+            });
             scheduleAutoLogin(name, no);
         } else {
-            progressBar.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            nameEdt.setText(name);
-            noEdt.setText(no);
+            showLoginForm(name, no);
         }
     }
 
@@ -93,6 +105,7 @@
     }
 
     private void bindViews() {
+        rootView = findViewById(android.R.id.content);
         progressBar = findViewById(R.id.progress);
         loginLayout = findViewById(R.id.login_layout);
         nameEdt = findViewById(R.id.student_name_edt);
@@ -111,6 +124,11 @@
     }
 
     private void loginOrOpenMicroImage(String name, String no) {
+        // A timeout that arrives after the user switched to the form is ignored; the form's own
+        // button logs in instead.
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The isFinishing check keeps a screen that is already closing from logging in; when any
         // condition fails, the micro image screen still opens, just without a DigiLab login.
         if (ComponentManager.getInstance().getDigiLabApi().isConnected()
@@ -145,6 +163,25 @@
         mNiceTimer.start();
     }
 
+    private void cancelAutoLogin() {
+        if (mNiceTimer != null) {
+            mNiceTimer.stop();
+            mNiceTimer = null;
+        }
+        // Taps on the form's background must not run this again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        // onCreate has already replaced missing values with the defaults, so both are set here.
+        showLoginForm(StudentSettings.getName(), StudentSettings.getStudentNo());
+    }
+
+    private void showLoginForm(String name, String no) {
+        progressBar.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        nameEdt.setText(name);
+        noEdt.setText(no);
+    }
+
     private boolean validateAndLogin() {
         String name = nameEdt.getText().toString();
         String no = noEdt.getText().toString();
